The facade's only boolean about the clock is the lock flag, and it reads true for a device that is merely locked as well as for one that is fully in sync. Anything that wants to react to sync alone must compare status values itself. Please offer an observable, read-only yes/no answer to "is the device in sync", leaving status, clock range and lock flag as they are.

The lock flag is bound to a binding that is true whenever getSyncStatus() is anything other than SyncStatus.NO_LOCK. That is right for a lock flag, but it folds two states into one: a device that has only locked to a clock and a device that is in sync both read as true. The finer distinction survives only in the status object, so a control that wants to bind its visibility or enabled state to sync has to build its own boolean binding and know which constant to compare with.

I want a second boolean beside lock, called synced, with the same shape: a ReadOnlyBooleanWrapper filled in the constructor, a syncedProperty() accessor and an isSynced() getter. Narrowing the lock flag itself is not an option, because isLock() and lockProperty() are public and the wrapper is protected; turning LOCK into false there would change what existing readers get. Andiamo3WCKFacade extends this class, so it inherits the new accessors without any work. It still has to be checked that it declares no clashing member of its own, though I think that is unlikely.

The source of the new flag matters. I could read the raw "_sync" value directly, but the class comment says the lock flag is derived from the status property so that the two always agree, and the same argument holds here. Binding to syncStatusProperty() means the rule that picks a status stays in one place, and a missing key needs no extra handling: the status keeps its fixed default and the flag follows. The binding has to sit after the status wrapper is built, so I put it right behind the lock binding, which already depends on the same property. The new wrapper can be private, since nothing asks for subclasses to write to it.

With a status of SyncStatus.LOCK, isLock() gives true today, and the same true comes back when the status is SyncStatus.SYNC, so the boolean alone cannot separate them. With the new flag, LOCK gives isLock() true and isSynced() false, while SYNC gives true for both. For NO_LOCK both are false. Synced therefore always implies the lock binding's condition, and never the other way round. The lock binding itself keeps its expression and its dependency.

A test should pin those three rows, and also the transitions: a listener on syncedProperty() should fire when the status goes from LOCK to SYNC, a step on which the lock flag does not change at all. A facade built from a map without "_sync" should report false. The class comment lists the properties and explains how the lock flag is derived, so it has to name the new flag too; otherwise it would describe only part of what the class now offers.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw device values "_sync", "_lock" and "_mul" into read-only JavaFX properties for
- * sync status, clock range and a lock flag. Each property is a private wrapper bound in the
+ * sync status, clock range, a lock flag and a synced flag. Each property is a wrapper bound in the
  * constructor to a binding over the values' properties, so it updates when the device values
- * change. A key that is missing from the map leaves its property at a fixed default. The lock flag
- * is derived from the sync status property rather than from the raw values, so it always agrees
+ * change. A key that is missing from the map leaves its property at a fixed default. Both flags
+ * are derived from the sync status property rather than from the raw values, so they always agree
  * with it. Subclasses reach the raw values and the lock wrapper through protected fields.
  */
 package pro.alvetro.directout.device.andiamo3.facade;
@@ -41,6 +41,7 @@
 	private final ReadOnlyObjectWrapper<SyncStatus> syncStatus;
 	private final ReadOnlyObjectWrapper<ClockRange> clockRange;
 	protected final ReadOnlyBooleanWrapper lock;
+	private final ReadOnlyBooleanWrapper synced;
 
 
 
@@ -96,6 +97,15 @@
 		lock.bind(Bindings.createBooleanBinding(()-> !Objects.equals(getSyncStatus(), SyncStatus.NO_LOCK),
 				syncStatusProperty()
 		));
+
+
+		//Bind synced properties
+		this.synced = new ReadOnlyBooleanWrapper(false);
+		// True for SYNC only. LOCK gives false here although the lock flag is true for it. Like the
+		// lock flag, this must come after syncStatus is built.
+		synced.bind(Bindings.createBooleanBinding(()-> Objects.equals(getSyncStatus(), SyncStatus.SYNC),
+				syncStatusProperty()
+		));
 	}
 
 
@@ -120,4 +130,9 @@
 
 	public ReadOnlyBooleanProperty lockProperty() { return lock.getReadOnlyProperty(); }
 	public boolean isLock() { return lock.get(); }
+
+	// Narrower than lockProperty: a device that is locked but not in sync reads as false. It also
+	// reads as false when "_sync" is absent, since the status then stays at its default.
+	public ReadOnlyBooleanProperty syncedProperty() { return synced.getReadOnlyProperty(); }
+	public boolean isSynced() { return synced.get(); }
 }
